A caller cannot ask this enumeration which call action codes stand for a real action. Walking the codes below max() also yields the "no action" entry and the closing "max" entry, so every list of choices has to filter them by hand. Callers should be able to test one code and to obtain just the real actions in code order. Existing lookups must behave as before.

The class exposes a code through toInt, a name through toString, and a count through max(), which returns 11. The comment on max() says valid codes for get are 0 to max()-1, so the natural loop runs from 0 to 10. That range includes two entries that are not things to do with a call: CACNOCALLACTIONCODE at 0 and CACMAXCALLACTIONCODE at 10. Nothing on an instance separates them from the nine codes in between, so a caller filling a selection list has to know both constants and skip them itself.

The tempting shortcut is to make max() smaller or have get refuse the two end codes, but both would break existing behaviour. The translator between internal and external enums returns CACMAXCALLACTIONCODE as a legitimate result, and a treatment sets its action from whatever the name lookup gives back. I therefore leave max() and the lookups alone and put the distinction in two additions: a predicate on the instance, isAction, and a static getActions that returns the real actions. The predicate compares the code with the two end constants instead of using bare numbers, so the rule is stated in terms the class already owns.

For the list, I walk the same 0 to max()-1 range and keep what the predicate accepts, so the two additions cannot disagree about what counts as an action. The array has max() - 2 slots, which is nine, one for every code except the two ends. The elements come from get, so they are the shared preallocated objects and an identity comparison against a constant still works. I return a new array each time, because an array can be written to by whoever receives it and one caller's changes should not reach another. A plain array also needs no import.

Two inputs show the difference. Today, for code 10, toInt gives 10 and a loop bounded by max() includes it beside the others; with the new predicate, 10 < 10 is false, so isAction answers false and getActions omits it. For code 1, both comparisons hold, isAction answers true, and that constant is the first element of the array. Code 0 fails the lower comparison. An instance holding -1 fails it as well, and a code above 10 fails the upper one, so an unrecognised value is never reported as an action.

A test should pin the predicate at 0, 1, 9 and 10, plus a default-constructed instance, since the boundaries are where a slip would hide. It should also check that getActions has nine elements running from code 1 to code 9 in order, that each is the same object get returns, and that overwriting a slot in one returned array leaves the next call's result intact. Finally, max() should still be 11 and get(10) should still return its constant, because callers probably depend on both.

@@ -27,6 +27,16 @@
     final public int toInt   () { return mValue; }
 
     final public String toString() { return mName;  }
+
+    /**
+     * True for the codes that stand for something to do with a call, 1 through 9. The two end
+     * entries, CACNOCALLACTIONCODE (0) and CACMAXCALLACTIONCODE (10), give false, and so does any
+     * code outside that range, such as the -1 of the default constructor.
+     */
+    final public boolean isAction()
+    {
+        return mValue > CACNOCALLACTIONCODE_ && mValue < CACMAXCALLACTIONCODE_;
+    }
 
     /**
      * Stays consistent with equals: equal codes give equal hashes, so instances can serve as hash
@@ -96,6 +106,27 @@
 	final public static int max() {return 11;}
 
     /**
+     * Lists the constants for which isAction is true, in ascending code order. The elements are
+     * the same objects that get returns; the array is new on each call, so a caller may change it
+     * freely.
+     */
+    final public static CfgsdkEnumCallActionCode[] getActions()
+    {
+        // Every code below max() is an action except the two end entries.
+        CfgsdkEnumCallActionCode[] actions = new CfgsdkEnumCallActionCode[max() - 2];
+        int count = 0;
+        for( int iValue = 0; iValue < max(); iValue++ )
+        {
+            CfgsdkEnumCallActionCode code = get( iValue );
+            if( code.isAction() )
+            {
+                actions[count++] = code;
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Each case returns the preallocated constant, so repeated calls with the same code give the
      * same object; codes below 0 or above 10 return null.
      */
